Content that downloads as one file is offered as a single video option that says nothing about the video: bitrate, size and frame rate are always -1, and mime type, codecs and language are always null. An app cannot show a user what they are about to download, even when the player already knows. It should be possible to supply the file's known media format when building these options and have the option carry those details. If only the container's mime type is known, show that. Details that are not known stay as today, and so do existing calls.

The options for single-file content come from createOptions, which takes a state and a thumbnail entry and nothing else. It builds one video entry with the id "progressive" and the key (0, 0, 0), and every descriptive argument in that call is a literal: -1 for bitrate, width, height and frame rate, null for mime type, codecs and language. The cause of the gap is the signature. Even a caller that knows the file is 1280 by 720 has no parameter through which to say so.

What I want is a way to hand over a media format along with the state. The player library that already supplies Download and StreamKey has a Format class with exactly these properties, so I take that as the extra argument. Seven loose parameters would also work, but three of them would be neighbouring strings and three neighbouring numbers, which is easy to get wrong at a call site. Format also uses -1 for an unset number and null for an unset string, the same markers the present call uses, so a partly known format needs no translation.

The progressive download handler calls createOptions with a state and a thumbnail entry today, and that call has to keep compiling and keep its result. I therefore leave the two-argument form in place and let it pass a null format to a three-argument form. Changing the existing signature would break that caller for no benefit, and it can start supplying a format whenever it has one.

Take the call createOptions(DOWNLOADED, thumbnail). Under the present lines the entry gets -1, null, null, null, -1, -1, -1 and the state DOWNLOADED. Under the new lines the format is null, so the entry is built from the same literals with the same id, key and state. A null state still becomes NOT_DOWNLOADED. That conversion happens before the format is looked at, so it applies equally with or without one.

Now take a format with bitrate 2500000, sample mime type video/avc, codecs avc1.64001f, no language, 1280 by 720 and 29.97 frames per second. Today there is nowhere to put it, and the option reads -1 and null throughout. With the new form the entry receives 2500000, video/avc, avc1.64001f, null, 1280, 720 and 29.97, still under "progressive" and (0, 0, 0). If the same format lacked a bitrate, that one value would be -1 and the others would stay filled in.

The mime type needs one decision, because a format keeps two of them: one for the samples and one for the container. I prefer the sample type, since this is a video option and the sample type describes the video itself. For a single file, though, it is quite likely that only something like video/mp4 is known before the media has been read. Returning null then would throw away useful information, so the container type stands in when the sample type is null. If both are null, the result is null as before.

The id and the key must not depend on the format. The id now appears in two calls, one for each case, so I give it a constant to keep them from drifting apart. The key is created once and used by both. An alternative id such as one derived from the resolution would make the same file look like a different option depending on what happens to be known, and I see no reason to risk that.

Within each group the argument order follows the present comment, which lists width, height and frame rate, then mime type, codecs and language. Two of these groups hold values of the same type, so the compiler would not catch a swap, and the order still has to be checked against the mapper. The frame rate in Format is a float, while the present call passes an integer literal. The mapper's parameter is probably a float as well, given that frame rates are often fractional, and here the compiler will settle it.

Tests should pin down the two-argument form first: all details unset, the state kept, and null read as NOT_DOWNLOADED. Next comes a full format with a distinct value in every field, so that swapped arguments show up. Then a format with only a container mime type, one with both types where the sample type must win, and one with some numbers unset. Each case should still yield exactly one video option, no audio or text options, and the thumbnail entry that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Maps download manager states onto option states and reads option states stored by number. It
  * also builds the options of content that downloads as one file: a single video entry with key (0,
- * 0, 0) and no audio or text. For such content, the action is read back from that one entry.
+ * 0, 0) and no audio or text. That entry describes the file as far as its format is given and
+ * known. For such content, the action is read back from that one entry.
  */
 package com.bitmovin.player.offline.download;
 
+import com.bitmovin.android.exoplayer2.Format;
 import com.bitmovin.android.exoplayer2.offline.Download;
 import com.bitmovin.android.exoplayer2.offline.StreamKey;
 import com.bitmovin.player.offline.options.OfflineContentOptions;
@@ -20,6 +22,9 @@
  * Turns download states into option states, and builds the options of single-file content.
  */
 public final class DownloadOptionsHelper {
+    // The id of the one video option, whether or not the file's format is known.
+    private static final String SINGLE_FILE_ID = "progressive";
+
     private DownloadOptionsHelper() {
     }
 
@@ -58,10 +63,16 @@
      * The options of content that is one file: a single video option in the given state.
      */
     public static OfflineContentOptions createOptions(OfflineOptionEntryState state, ThumbnailOfflineOptionEntry thumbnail) {
-        // Bitrate, width, height and frame rate are -1, and mime type, codecs and language are
-        // null; a null state reads as NOT_DOWNLOADED.
-        VideoOfflineOptionEntry entry = OfflineOptionEntryMapper.createVideoEntry("progressive", -1, null, null, null,
-                -1, -1, -1, new StreamKey(0, 0, 0), state == null ? OfflineOptionEntryState.NOT_DOWNLOADED : state);
+        return createOptions(state, thumbnail, null);
+    }
+
+    /**
+     * The options of content that is one file, with the video option described by the file's
+     * format. A null format leaves the option without a description.
+     */
+    public static OfflineContentOptions createOptions(OfflineOptionEntryState state, ThumbnailOfflineOptionEntry thumbnail,
+            Format format) {
+        VideoOfflineOptionEntry entry = createEntry(state, format);
         return OfflineOptionEntryMapper.createOptions(Collections.singletonList(entry), Collections.emptyList(),
                 Collections.emptyList(), thumbnail);
     }
@@ -73,4 +84,26 @@
         // Null when there is no video option; otherwise only the first entry's action counts.
         return options.getVideoOptions().isEmpty() ? null : options.getVideoOptions().get(0).getAction();
     }
+
+    private static VideoOfflineOptionEntry createEntry(OfflineOptionEntryState state, Format format) {
+        // A null state reads as NOT_DOWNLOADED.
+        OfflineOptionEntryState entryState = state == null ? OfflineOptionEntryState.NOT_DOWNLOADED : state;
+        StreamKey key = new StreamKey(0, 0, 0);
+        if (format == null) {
+            // Bitrate, width, height and frame rate are -1, and mime type, codecs and language are
+            // null.
+            return OfflineOptionEntryMapper.createVideoEntry(SINGLE_FILE_ID, -1, null, null, null,
+                    -1, -1, -1, key, entryState);
+        }
+        // A format marks unknown values with -1 and null as well, so they pass through unchanged.
+        return OfflineOptionEntryMapper.createVideoEntry(SINGLE_FILE_ID, format.bitrate, getMimeType(format),
+                format.codecs, format.language, format.width, format.height, format.frameRate, key, entryState);
+    }
+
+    /**
+     * The mime type of the samples, or that of the container when the samples' type is unknown.
+     */
+    private static String getMimeType(Format format) {
+        return format.sampleMimeType != null ? format.sampleMimeType : format.containerMimeType;
+    }
 }
